The media grid in the chapter editor always has four columns, whatever the size of the window. On a phone held upright that is fine, but on a tablet or in landscape each thumbnail is stretched to a quarter of a very wide area, so only a few pictures fit on screen and choosing one takes needless scrolling. Let the number of columns grow with the window width, giving every column at least 120 dp once there are more than four. Never go below today's four or above eight, so that narrow windows look exactly as they do now.

When the media list arrives with pictures in it, the callback makes the image layout visible and builds a GridLayoutManager with the literal 4 as its span count. Nothing about the window goes into that number. A grid layout divides the width it has among its spans, so the size of a column is simply the available width over four, and every bit of extra width makes the thumbnails larger and never adds to their number.

The values show where this stops working. Taking the grid as roughly as wide as the window, a 360 dp phone gets columns of about 90 dp, which is a reasonable thumbnail. An 800 dp window gets 200 dp columns, and a 1280 dp window gets 320 dp columns, each nearly as wide as a whole phone. A media library is there for scanning and picking, so on wide windows the fixed number works against its purpose.

I want a rule that leaves narrow windows alone and only acts once there is room. Dividing the window width by 120 dp and keeping the result between four and eight does that. At 360 dp the division gives 3, which is raised to 4, so the phone keeps its present grid. At 800 dp it gives 6, so columns are about 133 dp and not 200. At 1280 dp it gives 10, which is cut to 8, or 160 dp per column. The first width that changes anything is 600 dp, where the count becomes 5; up to 599 dp the answer is still 4.

The upper limit is a matter of taste more than of correctness, but I prefer to have one. Without it a very wide desktop-style window would keep gaining columns until the grid is a dense wall of small pictures. Eight is twice the present number, and it is reached at 960 dp. Keeping the three numbers as named constants at the top of the class makes them easy to adjust together.

The obvious source for the width would be the recycler itself, but I don't trust it at this moment. The layout that presumably holds it is switched to visible just before the manager is created, so it may well not have been measured yet and could report a width of 0. The configuration's screenWidthDp is available straight away, is already in dp, and describes the window's width in split screen and not that of the physical display. It can be somewhat larger than the grid if the editor has side margins, which is close enough for choosing a column count.

A separate layout resource or an integer resource per screen class would also work, but it moves the decision away from the one place that builds the grid and only gives coarse steps. Letting the caller pass a number is no better: the editor fragment constructs the callback with just itself, and it would have to do the same width calculation first. Working it out here means that call stays as it is.

Two odd inputs matter. The response arrives asynchronously, so the fragment may have been detached and getContext() may return null. Reading the resources would then throw inside this try block and skip whatever follows, earlier than happens today, so a null context falls back to four columns and the flow continues as before. An undefined configuration width is 0, which divides to 0 and is raised to four, so it needs no branch of its own.

The count is chosen when the response is handled. If the activity is recreated on rotation, the list is probably requested again and the new width is picked up; if it handles configuration changes itself, the grid keeps its count until the next response, just as it keeps four today. One thing still has to be checked: ChapterMediaLibraryAdapter should let its items follow the span width. If it sizes them as a quarter of the screen, that assumption would have to be changed along with this.

I keep the arithmetic in a static method that takes a plain width, apart from the lookup of the context, so it can be tested without a device. Tests should pin the edges: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 959 gives 7, and 960 and 1280 give 8. A separate check that a null context gives four columns would protect the detached case. The comment at the top of the file speaks of a four-column grid, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the media-list response for the chapter editor. On a 200 status it shows either the
- * empty-media layout or a four-column grid of the media library, and in both cases it then
- * restores the editor content. A null response or any other status only shows a toast, and any
+ * empty-media layout or a grid of the media library, and in both cases it then restores the
+ * editor content. The grid has four columns, and up to eight when the window is wide enough.
+ * A null response or any other status only shows a toast, and any
  * parse failure is printed in the catch.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,13 @@
 import app.net.OkHttpTask;
 
 public final class ChapterListCallback implements OkHttpTask.ResultCallback {
+    // The grid never has fewer columns than this; narrow windows such as phones get exactly this.
+    static final int MIN_COLUMNS = 4;
+    // Upper limit, so that a very wide window does not turn into a dense wall of thumbnails.
+    static final int MAX_COLUMNS = 8;
+    // Width in dp that every column must still get when there are more than MIN_COLUMNS.
+    static final int COLUMN_WIDTH_DP = 120;
+
     public final EditorChapterFragment fragment;
     public ChapterListCallback(EditorChapterFragment editorChapterFragment)
     {
@@ -48,7 +57,9 @@
                         fragment.haveImageLayout.setVisibility(View.VISIBLE);
 
                         int pos=0;
-                        GridLayoutManager mediaLibraryManager=new GridLayoutManager(fragment.getContext(), 4);
+                        // Wide windows get more columns instead of larger thumbnails.
+                        int columns=columnsFor(fragment.getContext());
+                        GridLayoutManager mediaLibraryManager=new GridLayoutManager(fragment.getContext(), columns);
                         fragment.mediaRecycler.setLayoutManager(mediaLibraryManager);
                         // The new adapter is kept on the shared App as well as set on the
                         // recycler.
@@ -73,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Column count for the window the editor is shown in. This reads the configured width and not
+     * the recycler's own, since the recycler may not be laid out yet when the response arrives.
+     * Without a context (fragment already detached) it falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(Context context) {
+        if (context == null) {
+            return MIN_COLUMNS;
+        }
+        return columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
